When the system destroys the category note list while it is in the background and builds it again later, the reader starts over. Only the first page of notes is requested, so anyone who had scrolled several pages down loses their place and has to scroll all the way back by hand. Coming back to a recreated screen should put the reader at the row they left, including when that row lies beyond the first page. A reader who starts dragging the list or pulls to refresh in the meantime must not be moved afterwards.

When the screen is created, onCreate attaches the scroll listener and sends one request with the cursor still empty. That is right for a fresh opening. It is also all that happens when the system hands back a saved state, because nothing around that request looks at savedInstanceState. A recreated screen therefore behaves like a newly opened one.

The platform covers part of this by itself. A RecyclerView with an id normally saves its layout manager's position and applies it once rows exist. That only works if the row is there at the first layout with content. A saved position on the fourth page points past the end of a list that holds only the first, and the layout manager discards it. So the gap is not the scroll position as such, it is that the rows around it have not been loaded.

Take a reader with rows 28 to 33 on screen, and say each page brings ten notes. After recreation under the present lines, one request goes out, ten rows arrive, the spinner stops and the list sits at the top. With the new behaviour the item count goes 10, 20, 30, 40, and each time I compare the count minus one with the saved last row, 33. That gives 9, 19 and 29, which are not enough, and then 39, which is. Four requests run one after another and then the old position is applied.

The pages have to come in order because the cursor is the guid of the last note received. I could save the cursor and resume from it, but then the list would begin in the middle and the earlier notes would be missing above the reader. Asking for one large page would avoid the repeated requests, but it changes a parameter the server may limit. Storing the loaded notes in the bundle would make it large and bring back stale counts. Repeating loadNotes until the rows are there uses only what the screen already does.

For the position itself I keep the Parcelable that layoutManager.onSaveInstanceState returns. It holds the anchor row and its offset, so I do not have to compute margins and padding myself. Giving it back through onRestoreInstanceState once enough rows are loaded also requests the layout. If the anchor turns out to be beyond the end of the list, the layout manager ignores it and the list stays where it is, which is a sensible result for a category that has become shorter.

Alongside it I save the last visible row, not the first. If loading stopped as soon as the first visible row existed, that row could be near the bottom of what is loaded, and the list would be pushed down against its end. The scroll listener only asks for more when dy is greater than zero, so a list already resting at its end would not load anything until the reader moved up and down again. Waiting for the whole former screen avoids that.

The comparison asks for one row beyond the saved last one. The adapter probably counts a closing row of its own at times, and I still have to check exactly when. Suppose the saved last row is 10 and the first page gives either 10 items, or 11 with a closing row. The comparison is then 9 or 10 against 10, and neither is greater, so the next page is requested in both cases. Without the extra row, the second case would mistake the closing row for the note that used to be there.

The loop has to end on bad replies too. I ask for another page only if the reply says there are more notes and the cursor differs from the one sent. An empty or unreadable reply leaves the cursor alone, so after a later page the position is applied to whatever is loaded. If the cursor is empty after the reply, nothing is applied or requested, since the next request would merely fetch the first page again. A last entry without a guid could otherwise make the screen request the same page forever.

I do not put a limit on the number of pages. A far position means many requests, but those are pages the reader had already loaded before the screen went away, and they run one at a time. More importantly, the reader can stop the process. When the scroll state becomes dragging, the saved target is forgotten, and the page in flight is simply added without moving the list. Pull to refresh forgets it as well, because that gesture asks for the top of the list.

The spinner needs a little care. At present setRefreshing(false) runs before isLoading is cleared. If I kept that order and then started the next page, the spinner would be told to stop and start between pages. So the flag is cleared first, the restore step gets its chance to send the next request, and the spinner is stopped only when it sends none. The reader sees one continuous loading indication until the position is reached.

Saving can happen while a restore is still under way. At that moment the list may be at the top with two pages loaded, and recording this would overwrite the real position with an accident. So a pending target is written back unchanged. If there is no target and the cursor is empty, no page has arrived yet or a refresh has reset the list, and I save nothing. Otherwise the current layout state and last visible row are stored.

None of the places that drop the target is tied to a failed request. If the first page cannot be loaded and the reader tries again, the restore carries on from there. If a later page fails, the loaded rows stay where they are until the reader drags, which ends the restore. One limit remains: the position is a row number, so notes published in the meantime shift what appears in that row. Searching for the note itself would need a lookup in the adapter, which is more than this calls for.

The feed, public note and topic adapters open this screen through start with a context, an id and a title, and nothing about that call changes. A fresh opening has no saved state, so no target is set, the restore step returns at once and the first reply ends as it does now: flag cleared, spinner stopped. The one thing that differs on the network is the extra sequence of page requests after a recreation. The two new state keys belong to this screen alone and carry a prefix so they should not clash with those of the parent class.

A test should recreate the activity with rows 28 to 33 on screen and answer with ten notes per page. It should see four requests with advancing cursors, and row 28 at its former offset. Further cases are a category that now ends after two pages, an empty reply in the middle, a drag after the second page, a refresh during the sequence, and a second recreation before the target is reached, which must still lead to row 28. A fresh opening must send exactly one request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +76,21 @@
    * refresh in the meantime do nothing.
    */
   private boolean isLoading = false;
+
+  /** Saved state keys: the layout manager's own state and the last row that was on screen. */
+  private static final String STATE_LIST = "note_aggregation_list";
+  private static final String STATE_LAST_POSITION = "note_aggregation_last_position";
+  /**
+   * The list position to return to after the activity was recreated, or null when there is none.
+   * It is applied once enough pages are loaded, and dropped when the user drags the list or pulls
+   * to refresh.
+   */
+  private Parcelable restoreState;
+  /**
+   * The last row that was visible when restoreState was taken. Pages are loaded until the list
+   * reaches past it. It has no meaning while restoreState is null.
+   */
+  private int restoreLastPosition = RecyclerView.NO_POSITION;
 
   final void loadNotes() {
     if (isLoading) {
@@ -132,7 +148,8 @@
             } catch (JsonParseException e) {
             }
             // A reply that can't be parsed, or that holds no notes, leaves the list and the cursor
-            // as they are. Only the spinner and the loading flag are reset below.
+            // as they are. Below, the spinner and the loading flag are reset, and a restore that is
+            // under way settles for the rows already loaded.
             if (everhubClusterModel != null && everhubClusterModel.categoryNoteSnapshotReply != null && !everhubClusterModel.categoryNoteSnapshotReply.isEmpty()) {
               recyclerView.setVisibility(View.VISIBLE);
               netErrorGroup.setVisibility(View.GONE);
@@ -160,10 +177,60 @@
                 lastNoteGuid = everhubClusterModel.categoryNoteSnapshotReply.get(everhubClusterModel.categoryNoteSnapshotReply.size() - 1).noteGuid;
               }
             }
-            swipeRefreshLayout.setRefreshing(false);
             isLoading = false;
+            boolean hasMoreNote = everhubClusterModel != null && everhubClusterModel.hasMoreNote;
+            // While pages are still being fetched for a restore the spinner keeps turning.
+            if (!continueRestore(requestedGuid, hasMoreNote)) {
+              swipeRefreshLayout.setRefreshing(false);
+            }
           }
         });
+  }
+
+  /**
+   * Brings a recreated list closer to the position it had before. Called after each page.
+   *
+   * @param requestedGuid the cursor the page was requested with
+   * @param hasMoreNote whether the server has notes after this page
+   * @return true if another page was requested to reach the saved position
+   */
+  private boolean continueRestore(String requestedGuid, boolean hasMoreNote) {
+    // With an empty cursor the next request would only fetch the first page again.
+    if (restoreState == null || TextUtils.isEmpty(lastNoteGuid)) {
+      return false;
+    }
+    // One row more than was visible is required, because the last item may be a closing row and
+    // not a note.
+    boolean rowsLoaded = adapter.getItemCount() - 1 > restoreLastPosition;
+    // A cursor that did not move would bring the same page again.
+    boolean canLoadMore = hasMoreNote && !TextUtils.equals(requestedGuid, lastNoteGuid);
+    if (!rowsLoaded && canLoadMore) {
+      loadNotes();
+      return true;
+    }
+    // If the list has become shorter than the saved position, the layout manager ignores it.
+    layoutManager.onRestoreInstanceState(restoreState);
+    restoreState = null;
+    return false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restore that has not finished is passed on as it is, since the list is not yet where the
+    // user left it.
+    Parcelable listState = restoreState;
+    int lastPosition = restoreLastPosition;
+    if (listState == null) {
+      // No page has arrived yet, or a refresh has started over: the top is the right place.
+      if (TextUtils.isEmpty(lastNoteGuid)) {
+        return;
+      }
+      listState = layoutManager.onSaveInstanceState();
+      lastPosition = layoutManager.findLastVisibleItemPosition();
+    }
+    outState.putParcelable(STATE_LIST, listState);
+    outState.putInt(STATE_LAST_POSITION, lastPosition);
   }
 
   @Override
@@ -200,6 +267,11 @@
     // Kept in a field so that loadNotes can remove and re-add this same instance.
     scrollListener = new RichViewGroupFactory(this);
     recyclerView.addOnScrollListener(scrollListener);
+    // After a recreation the pages up to the old position are loaded again, one after another.
+    if (savedInstanceState != null) {
+      restoreState = savedInstanceState.getParcelable(STATE_LIST);
+      restoreLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+    }
     // The cursor is still "" here, so this first request fills the list.
     loadNotes();
     // Paired with the unregister call in onDestroy.
@@ -266,6 +338,8 @@
       // once and that request's callback notices the changed cursor and reloads from the first
       // page.
       activity.lastNoteGuid = "";
+      // A refresh asks for the top of the list, so an old position no longer counts.
+      activity.restoreState = null;
       activity.loadNotes();
     }
   }
@@ -276,6 +350,15 @@
 
     RichViewGroupFactory(EverHubNoteAggregationActivity activity) {
       this.activity = activity;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      // Once the user moves the list by hand, a restore that is still loading pages must not make
+      // it jump. A page already requested is still added.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        activity.restoreState = null;
+      }
     }
 
     @Override
